Prescriptions added from the local prescription screen can disappear from the selection list. A load that finishes after an add replaces the list with only what it loaded. The same happens when the view is created again and the list reloads. Adding a prescription that is already listed also shows it as a second row. An added prescription should stay listed for as long as this screen lives, whatever order the add and the load arrive in. It should never appear twice. The empty view should reflect what is actually listed.

Today the presenter keeps one list, `prescriptions`, and two paths write to it. The subscriber's `onNext` overwrites it with a fresh copy of whatever the use case emitted. Then it calls `showEmptyView(prescriptions.isEmpty())` and `showPrescriptions(prescriptions)` with the emitted list. `onPrescriptionAdded` appends to the field, hides the empty view and calls `addPrescription` on the view. Neither path knows about the other, so the result depends on which one runs last.

The trouble is ordering. `onViewCreated` starts the load every time the view is created. The add result comes back from another screen, and the fragment forwards it through `onPrescriptionAdded`. If the view is recreated around that return, the load can still be in flight when the add arrives. The added row goes into the field and onto the view, and then `onNext` lands. It replaces the field with the loaded copy, and `showPrescriptions` probably replaces the adapter contents, so the added prescription is gone from both. The same loss happens on any later reload, because nothing records which prescriptions came from the add screen.

Take the patient's pharmacy returning A and B. The user adds C, and that result arrives before the load ends. Under the present lines the field becomes [C] and the view shows C. Then `onNext` sets the field to [A, B] and shows [A, B]. If the load returned nothing, it is worse: the view shows the empty state and the prescription the user just created is gone.

The second weakness is duplicates. `onPrescriptionAdded` appends unconditionally. If the add screen returns a prescription that is already listed, the field holds it twice and the view gets a second row for it. That row can be selected separately and would end up twice in what `onContinueClicked` returns.

My approach is to keep the added prescriptions in their own list, `addedPrescriptions`, for the lifetime of the presenter. Every load then builds the shown list from the loaded ones followed by the added ones. A small helper, `mergeWithAdded`, copies the loaded list and appends each added prescription it does not already contain. The copy keeps the emitted list untouched, as the existing comment promised. `onNext` stores the merged list in `prescriptions` and drives the empty view from it. It hands the view its own copy of it rather than the field itself. That last point matters. If the adapter held on to the same list object the presenter appends to, a later add would put the prescription into the adapter's list through the field and again through `addPrescription`, giving two rows.

For the example above, the new lines give `addedPrescriptions` = [C] and `prescriptions` = [C] when the add arrives. When the load returns [A, B], the merged list is [A, B, C]. The view shows all three and `showEmptyView(false)`. If the load returns an empty list, the merged list is [C] and the empty view stays hidden. An add that arrives after the load simply appends to the already merged field and inserts one row, as today.

In `onPrescriptionAdded` I record the prescription in `addedPrescriptions` unless it is already there. I then return early if `prescriptions` already contains it, so no second row appears and the empty view is left as it is. That early return is safe: if the prescription is in `prescriptions`, it is either shown already or about to be replaced by a merge that includes it. Recording before the check means that an add matching a loaded item is still remembered. It costs nothing, since the merge skips anything the loaded list already holds.

I considered a flag that defers adds until the first load completes, replaying them in `onNext`. That still needs the same remembered list, still loses adds on a second reload, and adds state about whether a load is running. Keeping the added list permanently and merging on every load covers both the race and plain reloads with one rule.

I also considered marking an added prescription as selected, by putting it into `selectedPrescriptions` so that `initialize` picks it up on the next view creation. That changes selection behaviour the task does not ask for. Besides, the current view would still show it unselected until recreation, which would be inconsistent, so I leave the selection alone. I also leave `onAddPrescriptionCanceled` as it is.

Duplicate detection uses `contains`, so it rests on how `Prescription` defines `equals`. If it compares by identity, a prescription returned from the add screen and a loaded one describing the same thing would both show. Exact repeats of the same instance would still be folded. That still has to be checked in the model. I prefer relying on `equals` over inventing an identifier comparison in the presenter, since the presenter should not know which fields make two prescriptions the same.

Order is worth stating. Loaded prescriptions keep the order the use case gives them and added ones follow in the order they came back. That matches where `addPrescription` probably puts a new row today, so the list does not jump around when a load completes after an add.

Nothing outside this class changes. The fragment keeps calling `onViewCreated`, `onPrescriptionAdded`, `onAddPrescriptionCanceled` and `onContinueClicked` exactly as it does. The view interface gets no new method, and the constructor and its injection are untouched. The subscriber's parameter is renamed to `loaded` inside `onNext`, which is local. I also update the class header, the field comment and the `onViewCreated` comment so they say that added prescriptions survive loads.

A test should drive the presenter with a mocked view and a use case whose emission it controls. It should call `onPrescriptionAdded(C)` before the load emits [A, B] and verify that `showPrescriptions` receives [A, B, C] and `showEmptyView(false)`. It should add C and emit an empty list, and verify the empty view stays hidden. It should add C twice, or add A after loading [A, B], and verify `addPrescription` is called only once or not at all. It should also recreate the view, and so call `onViewCreated` again, and verify the second load still shows C.

@@ -3,7 +3,10 @@
  * preselection and pharmacy it was built with, then loads the patient's prescriptions through the
  * use case and shows them. Continue checks the selection before returning it. Add opens the local
  * prescription screen, and that screen's result or cancellation comes back through
- * onPrescriptionAdded or onAddPrescriptionCanceled. All view calls go through withView.
+ * onPrescriptionAdded or onAddPrescriptionCanceled. Added prescriptions are remembered apart from
+ * the loaded ones and merged back in after every load, so a load that finishes after an add, or a
+ * reload when the view is created again, does not drop them; one that is already listed is not
+ * shown twice. All view calls go through withView.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill.selection;
 
@@ -27,9 +30,15 @@
     private final List<Prescription> selectedPrescriptions;
     private final PatientPharmacy patientPharmacy;
     /**
-     * Replaced with a copy on each load and appended to on each add.
+     * What the list currently holds: the last load merged with the prescriptions added on this
+     * screen. Replaced on each load and appended to on each add of a prescription not yet listed.
      */
     private List<Prescription> prescriptions = Lists.newArrayList();
+    /**
+     * Prescriptions added through the local prescription screen, in the order they came back, so
+     * that every load can put them back after the loaded ones.
+     */
+    private final List<Prescription> addedPrescriptions = Lists.newArrayList();
 
     public PrescriptionSelectionPresenter(
         GetPatientPrescriptionsUseCase getPatientPrescriptionsUseCase,
@@ -48,7 +57,8 @@
     public void onViewCreated(PrescriptionSelectionView view) {
         super.onViewCreated(view);
         // The view is set up before the load starts, so the adapter exists by the time the
-        // subscriber calls showPrescriptions.
+        // subscriber calls showPrescriptions. Prescriptions added earlier on this screen come back
+        // with the load, merged after the loaded ones.
         setupView(view);
 
         execute(
@@ -87,6 +97,17 @@
     }
 
     public void onPrescriptionAdded(Prescription prescription) {
+        // Remembered even when it is already listed, so every later load merges it back in.
+        if (!this.addedPrescriptions.contains(prescription)) {
+            this.addedPrescriptions.add(prescription);
+        }
+
+        // A prescription that is already listed, whether loaded or added before, does not get a
+        // second row.
+        if (this.prescriptions.contains(prescription)) {
+            return;
+        }
+
         this.prescriptions.add(prescription);
 
         withView(view -> {
@@ -101,6 +122,22 @@
         withView(PrescriptionSelectionView::cancel);
     }
 
+    /**
+     * Returns a new list with the loaded prescriptions in their order, followed by every added
+     * prescription the loaded ones do not already contain. The loaded list is left untouched.
+     */
+    private List<Prescription> mergeWithAdded(List<Prescription> loaded) {
+        List<Prescription> merged = Lists.newArrayList(loaded);
+
+        for (Prescription added : addedPrescriptions) {
+            if (!merged.contains(added)) {
+                merged.add(added);
+            }
+        }
+
+        return merged;
+    }
+
     private class GetPatientPrescriptionsSubscriber extends BaseSubscriber<List<Prescription>> {
 
         @Override
@@ -109,16 +146,20 @@
         }
 
         @Override
-        public void onNext(List<Prescription> prescriptions) {
-            super.onNext(prescriptions);
+        public void onNext(List<Prescription> loaded) {
+            super.onNext(loaded);
 
-            // The presenter keeps its own copy, so onPrescriptionAdded can append to it without
-            // touching the list the use case emitted.
-            PrescriptionSelectionPresenter.this.prescriptions = Lists.newArrayList(prescriptions);
+            // The presenter keeps its own list, built from a copy of the loaded one plus the
+            // prescriptions added on this screen, so an add that came back before or during the
+            // load is not dropped and the list the use case emitted is left untouched.
+            List<Prescription> merged = mergeWithAdded(loaded);
+            PrescriptionSelectionPresenter.this.prescriptions = merged;
 
             withView(view -> {
-                view.showEmptyView(prescriptions.isEmpty());
-                view.showPrescriptions(prescriptions);
+                view.showEmptyView(merged.isEmpty());
+                // The view gets its own copy, so a later append by onPrescriptionAdded reaches it
+                // only through addPrescription.
+                view.showPrescriptions(Lists.newArrayList(merged));
             });
         }
     }
